Tapping a trip that is still open for grabbing fires the grab-order request immediately. A slip of the finger while scrolling commits the driver to an order, and two quick taps can send two grab requests for the same trip. Before anything is sent, the driver should be asked to confirm the grab and be able to back out. Repeated taps while that question is on screen must not stack up extra prompts or requests, and a pending prompt should not outlive the list. Every other trip state should behave exactly as it does now.

Today `onItemClick` looks up the tapped `MyTripItem` and switches on `item.getState()`. State 0 has the comment 点击就直接抢单, and that is literally what happens. A `NetUtil` is built for `UrlUtils.GRABORDER`, `driverid` and `orderid` are set, and `postRequest("抢单...", ...)` fires. When it completes, the list refreshes through `onRefreshStarted()` and the toast 已发送签单请求 appears. Nothing stands between the tap and the network call.

That is the gap. Grabbing an order is a commitment the driver makes to a passenger, yet it is triggered by the same single tap that, for every other state, only opens a screen, shows a toast or does nothing. In a scrolling list, accidental taps are common. Each tap on a state-0 row also starts its own request. If the progress dialog from `postRequest` does not appear instantly, a double tap sends two grab requests for the same `orderid`.

What I want is a confirmation step in front of the grab. On a state-0 tap the fragment shows a dialog asking whether to grab the order, with a confirm and a cancel button. Only confirm runs the existing request code, unchanged: same URL, same two parameters, same progress text, same refresh and toast on completion. Cancel does nothing, which leaves the list as it was.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds against through `android.content.Intent`. That means two new imports. I considered routing this through `DialogUtil`, since the file already uses it for toasts. But the only call made on it here is `showToast`, and I should not assume it offers a confirm dialog with a callback. The platform builder is the safe choice.

To stop repeated prompts, I keep the built dialog in a field. At the start of the confirm path, if that dialog exists and `isShowing()`, the tap is ignored. I prefer this to a boolean "request in flight" flag that is cleared in `onComplete`. `NetUtil.RequestStringListener` shows only `onComplete` here, and it probably is not called on failure. If so, such a flag could stay true forever and lock the driver out of grabbing until the fragment is recreated. The dialog's own showing state cannot get stuck that way. Once the driver confirms, the dialog dismisses itself, and the `postRequest` call with its "抢单..." text most likely shows a blocking progress indicator for the request itself.

Holding a dialog in a field raises a lifecycle question. If the driver leaves the screen while the prompt is open, the dialog would leak its window. So I override `onDestroyView`. It dismisses the prompt if it is showing, clears the field, and then calls `super.onDestroyView()` so the base class keeps whatever it does there. The method exists on list fragments of either flavour, and `getListView()` is already used in `initAdapter`, so the base is a list fragment. Whether `BaseListFragment` overrides `onDestroyView` itself still has to be checked. Calling super keeps that safe either way.

While reworking the switch I also replace the bare numbers -1, 0, 50 and 500 with named constants: not viewable, waiting to be grabbed, waiting for the passenger, and finished. The new confirm path is easier to follow when its case label says what the state means. Switch labels need compile-time constants, and `private static final int` fields with literal initialisers satisfy that. So the matching stays exactly as before, whether `getState()` returns `int` or an `Integer` that unboxes. The labels 100, 101, 200 and 201 sit with `default`, and the block that opens `OrderLocActivity` stays untouched. Those states are not being changed.

The grab request moves out of the switch into its own private method, and the confirm dialog gets another. This keeps the switch short: state 0 just calls the confirm method. The comment-screen branch stays inline. The request method keeps the local `NetUtil netUtil` exactly as before. That local still shadows the fragment's `netUtil` field, which `newInstance` assigns, so the shared paging `NetUtil` is not reused for the grab. The item passed to the dialog listener is declared final so the anonymous class can capture it.

Two examples. For a state-0 item with id 123, tapped once: today the POST to `GRABORDER` with `orderid` 123 goes out immediately. Afterwards the dialog appears and no request is sent. Pressing confirm sends that same POST, and pressing cancel sends nothing. For two fast taps on the same state-0 row: today two POSTs go out. Afterwards the first tap shows the dialog, the second finds it showing and returns, and at most one POST follows.

Callers see no change. `newInstance(NetUtil)` keeps its signature and still sets `netUtil` and `isPaging`, so the trip screen creates the list exactly as before. The base class's `instanceof MyTripFragmentList` check is unaffected. No name other files rely on is touched, and the new members other than the `onDestroyView` override are private. The empty text, the divider height and the extras passed to `OrderLocActivity` and `MyCommentActivity` are all as they were. The server protocol is unchanged.

The header comment describes state 0 as sending the grab request directly, which would become false. I update it to say the driver is asked to confirm first, then the request is sent and the list refreshes on completion. The inline 点击就直接抢单 comment goes away with the old inline block, and the new methods carry short comments in the file's own language.

A test should pin down several things. Tapping a state-0 item shows a dialog and triggers no request. Confirm produces exactly one request carrying the driver id and the item id, and cancel produces none. A second tap while the dialog is up opens neither a second dialog nor a request. Destroying the view with the prompt open dismisses it without error. States -1, 50, 500 and the rest keep their current outcome: nothing, the waiting toast, the comment screen, and the location screen.

@@ -1,11 +1,14 @@
 /*
  * Lists the driver's trips in pages through MyTripAdapter and acts on a tapped trip by its state.
- * State 0 sends a grab-order request for the logged-in driver and refreshes when it completes.
+ * State 0 asks the driver to confirm first, then sends a grab-order request for the logged-in
+ * driver and refreshes when it completes.
  * State 50 only shows a waiting toast, 500 opens MyCommentActivity, and -1 does nothing. Every
  * other state opens OrderLocActivity.
  */
 package com.TeldeZa.DriverApp.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.TeldeZa.DriverApp.Base.BaseListFragment;
@@ -28,6 +31,15 @@
 
 public class MyTripFragmentList extends BaseListFragment{
 
+	// 行程状态
+	private static final int STATE_NOT_VIEWABLE = -1;
+	private static final int STATE_WAIT_GRAB = 0;
+	private static final int STATE_WAIT_PASSENGER = 50;
+	private static final int STATE_FINISHED = 500;
+
+	// 当前显示的抢单确认框，防止重复弹出
+	private AlertDialog grabDialog;
+
 	public static MyTripFragmentList newInstance(NetUtil netUtil) {
 		MyTripFragmentList fragment = new MyTripFragmentList();
 		fragment.netUtil = netUtil;
@@ -48,27 +60,17 @@
 		final MyTripItem item=(MyTripItem) adapter.getItem(position);
 		if (item!=null) {
 				switch(item.getState()){
-				case -1:
+				case STATE_NOT_VIEWABLE:
 					//不能查看
 					break;
-				case 50: 
+				case STATE_WAIT_PASSENGER:
 					DialogUtil.getInstance().showToast(MyApp.getApplication(), "正在等待乘客回应...");
 					break;
-				case 0:
-					//点击就直接抢单
-					String url_postcode = UrlUtils.GRABORDER;
-					NetUtil netUtil = new NetUtil(getActivity(), url_postcode);
-					netUtil.setParams("driverid", LoginInfo.getInstance(MyApp.getApplication()).getUser().getID());
-					netUtil.setParams("orderid", item.getId());
-					netUtil.postRequest("抢单...", new NetUtil.RequestStringListener() {
-						@Override
-						public void onComplete(String data) {
-							onRefreshStarted();
-							DialogUtil.getInstance().showToast(MyApp.getApplication(), "已发送签单请求");
-						}
-					});
+				case STATE_WAIT_GRAB:
+					//先确认再抢单
+					confirmGrabOrder(item);
 					break;
-				case 500:
+				case STATE_FINISHED:
 					// 行程已结束：看乘客评价
 					Intent comment = new Intent(getActivity(), MyCommentActivity.class);
 					comment.putExtra("myTripItem", item);
@@ -97,6 +99,53 @@
 				}
 		}
 	}
+	/**
+	 * 抢单前先让司机确认，避免误触直接抢单
+	 */
+	private void confirmGrabOrder(final MyTripItem item) {
+		if (grabDialog != null && grabDialog.isShowing()) {
+			return;
+		}
+		grabDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("抢单")
+				.setMessage("确定要抢这个订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						grabOrder(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		grabDialog.show();
+	}
+
+	/**
+	 * 发送抢单请求，完成后刷新列表
+	 */
+	private void grabOrder(MyTripItem item) {
+		String url_postcode = UrlUtils.GRABORDER;
+		NetUtil netUtil = new NetUtil(getActivity(), url_postcode);
+		netUtil.setParams("driverid", LoginInfo.getInstance(MyApp.getApplication()).getUser().getID());
+		netUtil.setParams("orderid", item.getId());
+		netUtil.postRequest("抢单...", new NetUtil.RequestStringListener() {
+			@Override
+			public void onComplete(String data) {
+				onRefreshStarted();
+				DialogUtil.getInstance().showToast(MyApp.getApplication(), "已发送签单请求");
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (grabDialog != null && grabDialog.isShowing()) {
+			grabDialog.dismiss();
+		}
+		grabDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void initAdapter() {
 		adapter=new MyTripAdapter(getActivity());
